The service agreement list opens each document only inside the app's own web screen. Users who want to keep, print or forward one of these agreements cannot get it into a real browser from here. A long press on any of the five web-hosted entries should offer to open that same document in a browser or another app of the user's choice. A normal tap must behave exactly as it does now. The app-usage entry has no address on this screen, so it should keep ignoring long presses.

Right now the screen styles its toolbar and registers itself as the click listener for six rows. `onClick` is one switch on the view id. Five cases each build a `WebViewActivity` intent with a "title" and a "url" extra, and the `service_protocol_use` case starts `PrivacyWebActivity` with no extras. Nothing listens for long presses. Holding a row down just ends as an ordinary touch, and the in-app viewer is the only way to read any of these documents.

The gap comes from how the rows are wired. Each title and address exists only inside its own case, built straight into an intent. No other code path can reach them. To offer a second action on the same rows, I either copy those five title and address pairs into a long-press handler or pull them out into one place that both handlers read from. Copying would leave two tables of addresses that could drift apart the next time a document moves. So I go with one lookup.

I add a private `findWebProtocol(int viewId)` that switches on the same five ids and returns a two-element array, title first and address second. For any other id it returns null. It keeps the original Chinese case comments so each row can still be found by its label. The shop entry still resolves its title through `getResources().getString(R.string.web_shop_service)`, and this now happens when the lookup runs rather than inside the click case. That gives the same string at the same moment it was read before.

I also considered a map field filled in `initView`. It would work, but it splits the data away from the switch style the file already uses. It also needs the resource lookup for the shop title to happen during setup. A method that switches on the id reads like the old `onClick`, needs no field, and keeps `mDataBeanList` and `mAdapter` exactly as they are. I leave those two alone even though nothing here uses them.

`onClick` becomes short. It handles `service_protocol_use` first, with the same `PrivacyWebActivity` intent and still no extras, and returns. Otherwise it asks the lookup for the id. If the lookup returns null it does nothing, which matches what the old `default: break;` did. If it returns a pair, it fills `mIntent` with the same "title" and "url" keys and starts `WebViewActivity`. The intent class, extra keys and values all stay the same, so a tap opens exactly what it opens today. The comment about unlisted ids being ignored needs rewording, because that behaviour now comes from the null check and not from a `default` branch.

The new `onLongClick` uses the same lookup. On null it returns false, so the long press is not consumed and the view behaves as if no one handled it. On a hit it builds an `Intent.ACTION_VIEW` on `Uri.parse` of the address and wraps it in `Intent.createChooser` titled with the entry's title. It starts that and returns true. I use the chooser, not a bare `ACTION_VIEW`, for two reasons: the user gets to pick the app, and the system chooser reports that nothing can handle the link instead of throwing `ActivityNotFoundException` when no browser is installed. I build this intent in a local variable and leave `mIntent` out of it. `mIntent` probably lives in `BaseActivity` as the shared field the tap path uses, and the long-press path does not need to overwrite it.

Only the five web rows get `setOnLongClickListener(this)` in `initView`. The use row is left out on purpose. Its content comes from `PrivacyWebActivity`, which probably decides its own address, and this screen has no address to hand to a browser. Registering it would only reach the null branch anyway, but leaving it unregistered makes the intent clearer. The existing comment says a new row must be registered and given a case in `onClick`. With the lookup, a new web row now needs a case in `findWebProtocol` plus both registrations, so I update that comment. The class declaration gains `View.OnLongClickListener`, and the file needs an `android.net.Uri` import. The header comment at the top currently describes only tap behaviour, so I extend it to cover the long press and its exception for the app-usage row.

Two examples. Tapping the provider row today starts `WebViewActivity` with title "供电方使用须知" and url ".../358115818347596". After the change the lookup returns that same pair and the tap starts the same activity with the same two extras. Long-pressing that row today does nothing, because no long-click listener is set. After the change it opens a chooser titled "供电方使用须知" over a view intent for ".../358115818347596", and the handler returns true. Long-pressing the use row does nothing before and nothing after, because it has no listener.

For edge cases, a long press fires the long-click handler and, because it returns true, does not also deliver a tap. The user sees only the chooser and not the in-app viewer as well. An id outside the six falls through to null in both handlers, so a stray registration cannot launch anything. The addresses are plain http strings already in the file, so `Uri.parse` receives the same text the web screen receives today.

Callers are unaffected. `MyFragment` and `NoLoginMyFragment` only start this activity with a bare intent and pass nothing in. The protocol-view interface, the adapter field and the data list stay as they are. The extras handed to `WebViewActivity` keep their keys and values, so that screen sees no difference.

A test should pin down both paths. Using a Robolectric-style shadow of the activity, clicking each of the five web rows should produce a started intent for `WebViewActivity` whose "title" and "url" extras equal the current literals, with the shop title taken from the string resource. Clicking the use row should start `PrivacyWebActivity` with no extras. Long-pressing a web row should start an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_VIEW` with that row's address. Long-pressing the use row should start nothing.

@@ -3,11 +3,14 @@
  * initView styles the toolbar and registers this activity as the click listener for all six rows,
  * so onClick dispatches purely on the clicked view's id. Five entries start WebViewActivity with a
  * "title" and a "url" extra, and the app-usage entry starts PrivacyWebActivity with no extras.
+ * A long press on any of the five web entries offers the same document to an outside browser
+ * through the system chooser; the app-usage entry has no address here and ignores long presses.
  * Every entry is a fixed destination, so nothing is fetched or passed in from outside.
  */
 package com.belmelio.chargingpile.module.my.serviceprotocol;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceProtocolListActivity extends BaseActivity<ActivityServiceListBinding, ProtocolPresenter> implements ProtocolView, View.OnClickListener {
+public class ServiceProtocolListActivity extends BaseActivity<ActivityServiceListBinding, ProtocolPresenter> implements ProtocolView, View.OnClickListener, View.OnLongClickListener {
 
     private List<ProtocolListBean.DataBean.ContentBean> mDataBeanList = new ArrayList<>();
     private BaseQuickAdapter<ProtocolListBean.DataBean.ContentBean, BaseViewHolder> mAdapter;
@@ -39,61 +42,80 @@
 
         mBinding.protocolToolbar.title.setText(R.string.my_service_protocol);
         mBinding.protocolToolbar.title.setTextColor(getResources().getColor(R.color.white));
-        // All six rows share this single listener. A new row must be registered here and also get
-        // a case in onClick, or taps on it do nothing.
+        // All six rows share this single listener. A new web row must be registered here and also
+        // get a case in findWebProtocol, or taps on it do nothing.
         mBinding.serviceProtocolShop.setOnClickListener(this);
         mBinding.serviceProtocolUse.setOnClickListener(this);
         mBinding.serviceProtocolProvider.setOnClickListener(this);
         mBinding.serviceProtocolLandlord.setOnClickListener(this);
         mBinding.serviceProtocolDealer.setOnClickListener(this);
         mBinding.serviceProtocolUser.setOnClickListener(this);
+        // The five web rows also take a long press, which offers the document to an outside
+        // browser. The app-usage row has no address on this screen, so it is not registered.
+        mBinding.serviceProtocolShop.setOnLongClickListener(this);
+        mBinding.serviceProtocolProvider.setOnLongClickListener(this);
+        mBinding.serviceProtocolLandlord.setOnLongClickListener(this);
+        mBinding.serviceProtocolDealer.setOnLongClickListener(this);
+        mBinding.serviceProtocolUser.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The destination is chosen only by view id. An id not listed falls to default and the tap
-        // is ignored.
-        switch (view.getId()){
+        if (view.getId() == R.id.service_protocol_use) { //充电APP使用协议
+            // Nothing is put on this intent, so PrivacyWebActivity gets no title or address
+            // from this screen.
+            mIntent = new Intent(mContext, PrivacyWebActivity.class);
+            startActivity(mIntent);
+            return;
+        }
+        // The destination is chosen only by view id. An id with no web entry is ignored.
+        String[] protocol = findWebProtocol(view.getId());
+        if (protocol == null) {
+            return;
+        }
+        mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra("title", protocol[0]);
+        mIntent.putExtra("url", protocol[1]);
+        startActivity(mIntent);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String[] protocol = findWebProtocol(view.getId());
+        if (protocol == null) {
+            return false;
+        }
+        // The chooser lets the user pick the app and reports when none can open the address,
+        // instead of failing with no browser installed.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(protocol[1]));
+        startActivity(Intent.createChooser(browserIntent, protocol[0]));
+        return true;
+    }
+
+    /**
+     * Returns the title and address of a web-hosted entry, in that order, or null when the view id
+     * is not one of them. Taps and long presses both read from here so they always agree.
+     */
+    private String[] findWebProtocol(int viewId) {
+        switch (viewId) {
             case R.id.service_protocol_shop://商品服务文字协议
-                // Only this entry takes its title from a string resource; the other web entries
-                // pass literal titles under the same "title" and "url" keys.
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", getResources().getString(R.string.web_shop_service));
-                mIntent.putExtra("url", "http://www.articles.example:1899/article/find/view/get/small/3565019004068");
-                startActivity(mIntent);
-                break;
-            case R.id.service_protocol_use: //充电APP使用协议
-                // Nothing is put on this intent, so PrivacyWebActivity gets no title or address
-                // from this screen.
-                mIntent = new Intent(mContext, PrivacyWebActivity.class);
-                startActivity(mIntent);
-                break;
+                // Only this entry takes its title from a string resource; the others are literal.
+                return new String[]{getResources().getString(R.string.web_shop_service),
+                        "http://www.articles.example:1899/article/find/view/get/small/3565019004068"};
             case R.id.service_protocol_provider: //供电方使用须知
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "供电方使用须知");
-                mIntent.putExtra("url", "http://www.articles.example:1899/article/find/view/get/small/358115818347596");
-                startActivity(mIntent);
-                break;
+                return new String[]{"供电方使用须知",
+                        "http://www.articles.example:1899/article/find/view/get/small/358115818347596"};
             case R.id.service_protocol_landlord: //业主方使用须知
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "业主方使用须知");
-                mIntent.putExtra("url", "http://www.articles.example:1899/article/find/view/get/small/358118702701643");
-                startActivity(mIntent);
-                break;
+                return new String[]{"业主方使用须知",
+                        "http://www.articles.example:1899/article/find/view/get/small/358118702701643"};
             case R.id.service_protocol_dealer: //经销商使用须知
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "经销商使用须知");
-                mIntent.putExtra("url", "http://www.articles.example:1899/article/find/view/get/small/358117664541771");
-                startActivity(mIntent);
-                break;
+                return new String[]{"经销商使用须知",
+                        "http://www.articles.example:1899/article/find/view/get/small/358117664541771"};
             case R.id.service_protocol_user: //用户使用须知
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "用户使用须知");
-                mIntent.putExtra("url", "http://www.articles.example:1899/article/find/view/get/small/358119091674187");
-                startActivity(mIntent);
-                break;
+                return new String[]{"用户使用须知",
+                        "http://www.articles.example:1899/article/find/view/get/small/358119091674187"};
             default:
-                break;
+                return null;
         }
     }
 
